In the duration dialog, the amount typed by the user is multiplied into milliseconds without checking whether the product still fits in a long. For very large amounts, especially in minutes or hours, the product wraps around. The callback then receives a wrong duration, and it may still look valid. Amounts that cannot be represented should be ignored, the same way text that does not parse is ignored.

Kind 12 parses the text held in amountText with toLongOrNull and treats a null result as 0. It then picks a multiplier of 1000, 60000 or 3600000 from the unit index. If amount is greater than zero, it calls callback.invoke(amount * multiplier). That product is ordinary long arithmetic, so nothing stops it from wrapping. The only guard is amount > 0L, and it checks the parsed amount, not the result. So a positive amount whose product overflows still reaches the callback with whatever value the wrap leaves behind.

Take the text "72057594037927936" (2^56) with index 1. The multiplier is 60000, which is 2^5 times 1875. The true product is 2^61 times 1875. Modulo 2^64 that leaves 3 times 2^61, so today the callback receives 6917529027641081856 ms. That number is positive and looks plausible, yet it is nowhere near the requested duration. Other inputs wrap to negative values or to 0 and still get passed along, because only the amount is checked. With the change, the same input is compared against Long.MAX_VALUE / 60000 = 153722867280912. It is larger, so the input is rejected and the callback is not called. A normal input such as "5" with index 1 still gives 300000 ms, as before.

The code already rejects text that is too large to parse as a long, because toLongOrNull returns null and the amount becomes 0. Rejecting amounts whose millisecond value does not fit is the consistent extension of that rule. I considered clamping to Long.MAX_VALUE. That would quietly turn a typo into an effectively endless duration. It would also differ from how out-of-range text behaves one step earlier, so I prefer to drop the input. I also considered Math.multiplyExact with a catch, but dividing Long.MAX_VALUE by the multiplier keeps the check free of exceptions and easy to read.

I will move the unit selection and the conversion into a small private static helper at the end of the class. It takes the amount and the selected index, and it returns -1 for amounts that are not positive or that overflow. The branch then only parses, converts and invokes when the result is positive. The helper keeps the existing mapping: index 0 means seconds, 1 minutes, 2 hours, and any other index falls back to 1000. The comments that described the multiplier and the positive-amount rule move with it and gain the overflow case. The branch still returns Unit in every case, and valid inputs produce exactly the values they produce today.

A test should pin these cases. "5" with index 1 gives 300000. Long.MAX_VALUE / 3600000 with index 2 is still delivered, because it fits exactly. One more than that is not delivered. Negative text, zero and unparsable text stay ignored. An index of 3 still uses the 1000 multiplier.

@@ -270,24 +270,11 @@
                } else {
                   amount = 0L;
                }
-               // Index 0 keeps seconds, 1 selects minutes and 2 selects hours. Any other index
-               // falls back to the 1000 ms multiplier.
-               int selected = unitIndex.getIntValue();
-               // Milliseconds per second, minute or hour.
-               long multiplier = 1000L;
-               if (selected != 0) {
-                  if (selected != 1) {
-                     if (selected == 2) {
-                        multiplier = 3600000L;
-                     }
-                  } else {
-                     multiplier = 60000L;
-                  }
-               }
-               // Zero or negative amounts, including text that did not parse, never reach the
-               // callback. Example: text "5" with index 1 gives 5 * 60000 = 300000 ms.
-               if (amount > 0L) {
-                  callback.invoke(amount * multiplier);
+               // Zero or negative amounts, text that did not parse and amounts whose millisecond
+               // value does not fit in a long never reach the callback.
+               long millis = amountToMillis(amount, unitIndex.getIntValue());
+               if (millis > 0L) {
+                  callback.invoke(millis);
                }
                return unit;
             }
@@ -573,4 +560,27 @@
             }
       }
    }
+
+   /**
+    * Converts an amount to milliseconds. Index 0 keeps seconds, 1 selects minutes and 2 selects
+    * hours. Any other index falls back to the 1000 ms multiplier. Returns -1 when the amount is
+    * not positive or when the product would overflow a long. Example: 5 with index 1 gives
+    * 5 * 60000 = 300000 ms.
+    */
+   private static long amountToMillis(long amount, int selected) {
+      if (amount <= 0L) {
+         return -1L;
+      }
+      // Milliseconds per second, minute or hour.
+      long multiplier = 1000L;
+      if (selected == 1) {
+         multiplier = 60000L;
+      } else if (selected == 2) {
+         multiplier = 3600000L;
+      }
+      if (amount > Long.MAX_VALUE / multiplier) {
+         return -1L;
+      }
+      return amount * multiplier;
+   }
 }
